The resource count row recomposes every time the current video is replaced, even when the new video has the same number of resources and nothing on screen differs. It should only do that work when the count changes, with the label text staying as it is.

The label reads currentVideo.value directly, twice, while the row is being composed. That subscribes the enclosing composition scope to the whole video, and because Row is an inline composable, that scope is not just the Text but everything around it, including the rotated icon. The header comment says as much: replacing the video in that state recomposes the row. Yet the only thing the label needs is resources.size, so any switch between videos with equal counts repeats the work to produce an identical string.

I want the row to depend on the count instead of the video. derivedStateOf fits: it still observes currentVideo, but invalidates its readers only when the computed value differs. Moving the Text into its own composable would narrow what reruns, but it would still rerun for an equal count. A plain remember keyed on currentVideo.value would save nothing useful, since evaluating the key is itself a read of the video in the same scope. The derived state has to be remembered, or each composition would build a new one; I key it on currentVideo so that a caller passing a different state holder gets a count taken from that holder.

Take a video with 3 resources replaced by a different one that also has 3. Today the row recomposes and arrives at "3 Resources" again; with the derived count, 3 equals 3 and the row is left alone. Going from 3 to 1 still recomposes and gives "1 Resource", and 0 still gives "0 Resources", because the plural condition is the same and merely uses the derived number.

One point to check is whether resources is ever mutated in place as an ordinary list. Such a mutation triggers no recomposition today either, but the derived value would also stay cached until the video is replaced, whereas a direct read picks it up whenever the row happens to recompose. Tests should pin the labels for 0, 1 and 3, an updated label after a swap to a different count, and no recomposition after a swap to an equal one. The header comment needs to describe the narrower trigger.

@@ -1,7 +1,8 @@
 /*
  * Renders the resource count of the video held in currentVideo as a centered row with a tilted
- * attachment icon before the label. The text reads currentVideo.value, so replacing the video in
- * that state recomposes the row with the new count.
+ * attachment icon before the label. The text reads a count derived from currentVideo, so replacing
+ * the video in that state recomposes the row only when the new video has a different number of
+ * resources.
  */
 package com.renlezo.mobile_views.elements.modal_sheets
 
@@ -15,6 +16,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -48,9 +52,14 @@
                 .padding(end = 10.dp)
                 .rotate(-45f),
             tint = Color.White)
+        // Reading the video here directly would recompose the row on every replacement. The derived
+        // count does so only when the number itself changes.
+        val resourceCount by remember(currentVideo) {
+            derivedStateOf { currentVideo.value.resources.size }
+        }
         // Only a count of exactly 1 drops the plural, so 1 gives "1 Resource" while 0 gives "0
         // Resources" and 3 gives "3 Resources".
-        Text(text = "${currentVideo.value.resources.size} Resource${if(currentVideo.value.resources.size == 1) "" else "s" }" ,
+        Text(text = "$resourceCount Resource${if(resourceCount == 1) "" else "s" }" ,
             color = Color.White,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
